Both video list requests in this presenter always ask the server for 10 items per page, and a screen using it has no way to choose otherwise. A profile screen or a grid that shows more or fewer tiles at once has to live with 10, which can mean extra round trips or half-empty first pages. The page size should be adjustable per presenter, applying to both the current user's list and another user's list. Screens that never set it must keep getting exactly 10 per page, and nonsensical sizes should be rejected.

Right now getMediaList calls getMineVideoList(pager, 10) and getPersonMediaList calls getPersonVideos(id, pager, 10). The 10 is a bare literal in each call, and the doc comments describe it as a fixed size. The presenter is built by two screens, a fragment and a person-info activity, with the same two-argument constructor. So both screens page through videos in chunks of 10, whatever their layout. That is the gap: the one number that shapes paging cannot be set from outside, and it is written out twice.

I want the size to be a presenter setting, kept in one field and read by both list methods. A public DEFAULT_PAGE_SIZE constant of 10 names the value that used to be hard-coded. A private pageSize field starts at that constant. A setPageSize(int) method changes it, and a small getPageSize lets a screen read it back, for example to tell whether a page came back short. Both request calls then pass pageSize instead of 10.

I considered the other shape the code suggests: adding a size parameter to getMediaList and getPersonMediaList. Those methods carry @Override and come from IFourthFragPresenter, so that would mean changing the interface and both screens' call sites for a value that rarely changes between calls on one screen. A constructor overload was another option, but a setter covers the same need, lets a screen adjust the size after measuring its layout, and leaves the existing constructor untouched. The new methods live on the class only, not on the interface, so nothing that implements or uses the interface has to change.

Existing behaviour must not move. A screen that never calls the setter still sends 10. For pager 3, getMediaList still ends up as getMineVideoList(3, 10), and getPersonMediaList("42", 1, …) still sends getPersonVideos("42", 1, 10). After setPageSize(20), the same getMediaList(3, …) call sends getMineVideoList(3, 20). The parsing, the isRrefresh pass-through, the onSubscribe bookkeeping into disposeList and the error toast stay as they are. Only the second numeric argument of the two list calls changes, and getUserInfo and getUserInformation are not touched at all.

Validation matters, because a zero or negative size would go straight to the server, and it is unclear what that would do. It might return an empty page, everything, or an error that surfaces only as a generic toast. I reject anything below 1 with an IllegalArgumentException that names the bad value. So setPageSize(0) throws and pageSize stays at its previous value, while setPageSize(1) is accepted. I am not adding an upper bound. The server probably caps the size itself, and guessing a limit here would be inventing a rule.

The size is read when the request is built, in the outer method, not inside the observer, so each request is sent with whatever size was current at that moment. A request already in flight is unaffected by a later setter call. There is one real edge case to document rather than solve. The server probably derives its offset from page number times size, so changing the size halfway through infinite scrolling moves the page boundaries, and the next page could repeat or skip items. The setter's comment tells callers to restart from the first page when they change it. The presenter does not track the current page, so it cannot do that reset itself.

The doc comments on getMediaList and getPersonMediaList both say 10 today, and the first one says "fixed size of 10". Both become false, so I will rewrite them to refer to the configurable page size and keep the pager 3 example with the default value. The comment that explains subscribeOn and observeOn stays as it is, since threading does not change.

A test should pin down four things. Without a setter call, both list methods pass 10. After setPageSize(25), both pass 25 along with the unchanged pager and id. setPageSize(0) and setPageSize(-5) throw and leave getPageSize() at its previous value. getUserInfo and getUserInformation keep calling their endpoints with the same arguments as before. Stubbing ApiClient.userApi with a mock that records its arguments would be enough for this.

@@ -45,6 +45,15 @@
      * entries stay in the list and cancelDisposable skips those already disposed.
      */
     private ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * Number of videos requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent with every video list request; starts at DEFAULT_PAGE_SIZE and is changed
+     * through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FourthFragPresenter(FourthFragView fragView, Context mContext) {
         this.fragView = fragView;
@@ -52,15 +61,37 @@
     }
 
     /**
-     * Requests page pager of the current user's videos with a fixed size of 10, so pager 3 becomes
-     * getMineVideoList(3, 10). isRrefresh is not read here; it goes back to the view unchanged
-     * together with the parsed MineVideoEntity.
+     * Sets how many videos getMediaList and getPersonMediaList ask for per page. The new size is
+     * used from the next request on; requests already in flight keep the size they were sent with.
+     * Callers that change it while paging should start again from the first page, since the page
+     * boundaries move with the size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with the next video list request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests page pager of the current user's videos with the configured page size, so with the
+     * default size pager 3 becomes getMineVideoList(3, 10). isRrefresh is not read here; it goes
+     * back to the view unchanged together with the parsed MineVideoEntity.
      */
     @Override
     public void getMediaList(int pager, Boolean isRrefresh) {
         // subscribeOn runs the network call on the IO pool, and observeOn brings onNext and
         // onError back to the main thread, so the view callbacks run on the UI thread.
-        ApiClient.userApi.getMineVideoList(pager,10).subscribeOn(Schedulers.io())
+        ApiClient.userApi.getMineVideoList(pager,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
@@ -109,11 +140,12 @@
 
     /**
      * Same flow as getMediaList, but for the user given by id: it calls getPersonVideos(id, pager,
-     * 10) and parses the result into PersonMediaEntity.
+     * pageSize), 10 unless setPageSize changed it, and parses the result into
+     * PersonMediaEntity.
      */
     @Override
     public void getPersonMediaList(String id,int pager, Boolean isRrefresh) {
-        ApiClient.userApi.getPersonVideos(id,pager,10).subscribeOn(Schedulers.io())
+        ApiClient.userApi.getPersonVideos(id,pager,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
